Tallgryss is meant to belong to the frosted_field biome only, but today that rule decides only which biome gets the feature. Each patch scatters its plants around an origin, and nothing checks where each plant lands. A patch that starts close to the biome's edge can therefore leave tallgryss in the neighbouring biome wherever the ground accepts it.

Newly generated tallgryss should stay inside frosted_field, right up to the border. Patches inside the biome should generate as before, with the same attempts, frequency and dimension limit. Planting by hand elsewhere must keep working.

The file states its intent plainly: the plant's world generation is attached to the biome keyed xenoclustwo:frosted_field only. The loop in init honours that by walking the biome registry, comparing each key with that resource location and skipping everything else. What it controls, though, is the attachment of the feature. It says nothing about the blocks the feature eventually sets in the world.

The two differ because of how a RandomPatchFeature works. The placement picks an origin, and the feature then tries positions scattered around it. The builder gets 64 as its number of tries and no explicit spread, so the library defaults apply, which I take to be a handful of blocks in each horizontal direction. The origin itself is also chosen per chunk, and a chunk can straddle two biomes. Nothing in the present configuration looks at the biome of an individual position.

Suppose frosted_field covers x below 104 and another biome, say minecraft:plains, starts at 104. A patch has its origin at x = 100 and one of its tries lands at x = 106. Under the present lines the plain SimpleBlockPlacer receives that position and sets tallgryss there, provided the ground suits the plant. A try at x = 98 is placed too, which is right. The result is a fringe of tallgryss on the wrong side of the border.

With the new placer, the try at x = 106 looks up the biome there, gets the key minecraft:plains, finds it unequal to xenoclustwo:frosted_field and returns without setting anything. The try at x = 98 gets the frosted_field key and goes on to the inherited placement, exactly as a SimpleBlockPlacer would handle it. The decision is made per block, so the edge of the plants follows the edge of the biome rather than the edge of a chunk or of a patch.

The obvious cheaper fix is a biome check beside the dimension check in func_212245_a, since the world and the origin are both at hand there. I reject it because it tests the wrong position. An origin at x = 100 passes, and its try at x = 106 still spills over. An origin at x = 106 fails, and its perfectly good tries at x = 102 are lost with it. The dimension check works at that level only because every position in a patch shares one world. I leave a short comment there so that nobody adds the tempting version later.

Shrinking the spread through the cluster builder is no better. It would make the fringe narrower without getting rid of it, and it would change the look of every patch deep inside the biome, where nothing is wrong. Restricting the ground blocks is also unreliable, because neighbouring biomes may well share a surface block. The biome at the position is the actual rule, so I want to test that directly.

The block placer is the natural seam. The feature hands it each accepted position along with the world and the state, so a small subclass of SimpleBlockPlacer can decline a position and otherwise defer to its parent. I don't have to copy the scatter loop, which would bring in its air, ground and spread handling and leave me to maintain it. The subclass also inherits whatever type the simple placer registers under, so no new placer type has to be registered.

The biome rule now has two users, the loop and the placer, and I don't want them to drift apart. I put the key in one constant and the comparison in one small method that both call. The loop then reads as a single condition followed by its continue, with no flag variable, and it still selects exactly the biome it selects today. Asking the constant whether it equals the looked-up key also means that a biome without a registry key is simply a non-match, which matters a little more now that the biomes come from the world and not only from the registry itself.

Passing the selected biome into the placer and comparing instances would work as well. I prefer the key because it is the form the loop already uses, and it doesn't depend on the world handing back the very object the registry held when init ran. The cost is one registry lookup per position the feature has already accepted, at most 64 for a patch, which is negligible beside the rest of chunk decoration.

One small side effect deserves thought. The feature probably counts a try as successful once it has called the placer, so a patch whose every accepted position is declined may still report that it placed something. Decoration features generally have that result ignored, so I accept it rather than reimplement the loop to correct a count. The override itself draws nothing from the random source, so declining a position doesn't add or skip a draw in my code.

Some limits are deliberate. Chunks that already exist keep whatever tallgryss they have, because this only acts while a patch is being generated. The border can also look slightly thinner than the interior, since patches are started only where frosted_field decorates the chunk, and positions across the line are dropped rather than moved. Moving them would pile plants up along the edge, which looks worse than a gentle thinning.

Hand placement isn't involved. Only the feature's configuration uses the placer, so a player can still plant tallgryss in any biome whose ground accepts it, and the flower class keeps its behaviour. The NoiseDependant values of -0.8, 0 and 10, the 64 tries and the vegetal decoration stage all stay as they are. Other code that reads TallgryssBlock.block finds the same field under the same name. The header comment does need another sentence, because it names SimpleBlockPlacer as the whole story.

A test should pin the placer's decision on both sides of a border: with a world reporting frosted_field at the position, the state is set, and with any other biome nothing is set. A case with the origin in frosted_field and a try outside it is the most valuable, because it separates this approach from an origin check. It would also be worth asserting that the feature is still attached to frosted_field and to no other biome, since the selection now goes through the shared method. Generating a fresh world in the dimension and walking a frosted_field border is the practical check to finish with.

@@ -2,9 +2,11 @@
  * Registers a single-block plant with a plain BlockItem and client render layer, and adds it to
  * world generation as random patches. During common setup one RandomPatchFeature is built that
  * refuses placement outside FulsDDimension.type. It is attached under vegetal decoration to the
- * biome keyed xenoclustwo:frosted_field only, and uses a SimpleBlockPlacer because the block
- * occupies one block. The nested FlowerBlock subclass returns true from func_196253_a in every
- * case. It drops a stack of itself when the inherited drops are empty.
+ * biome keyed xenoclustwo:frosted_field only. A patch scatters its plants around an origin and can
+ * reach over the border of that biome, so BiomeBoundPlacer checks the biome again for every single
+ * plant. It extends SimpleBlockPlacer because the block occupies one block. The nested FlowerBlock
+ * subclass returns true from func_196253_a in every case. It drops a stack of itself when the
+ * inherited drops are empty.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -59,6 +61,12 @@
 	 */
 	@ObjectHolder("xenoclustwo:tallgryss")
 	public static final Block block = null;
+	/**
+	 * Registry key of the only biome this plant generates in. It decides both which biome gets the
+	 * feature and which positions of a patch may be filled.
+	 */
+	private static final ResourceLocation GENERATION_BIOME = new ResourceLocation("xenoclustwo:frosted_field");
+
 	public TallgryssBlock(XenoclustwoModElements instance) {
 		super(instance, 125);
 	}
@@ -90,26 +98,34 @@
 				if(!dimensionCriteria)
 					return false;
 				// Only worlds of the matching dimension reach the inherited patch placement.
+				// The biome is not checked here: pos is just the origin of the patch, and the
+				// plants around it can lie in another biome. BiomeBoundPlacer looks at each one.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Compares registry keys by value, so only the biome keyed exactly
-			// xenoclustwo:frosted_field passes. The rest are skipped by the continue below.
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:frosted_field")))
-				biomeCriteria = true;
-			if(!biomeCriteria)
+			// Every biome but the one this plant belongs to is skipped.
+			if(!isGenerationBiome(biome))
 				continue;
 			// Unlike a fixed frequency, the placement here receives a NoiseDependant config built
 			// from -0.8, 0 and 10. The cluster config passes 64 to the builder and leaves out the
-			// double-plant placer.
+			// double-plant placer. Its own placer keeps the patch from crossing the biome border.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
+					feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new BiomeBoundPlacer()))
 							.func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 10))));
 		}
 	}
+
+	/**
+	 * Tells whether the plant may generate in the given biome. Registry keys are compared by value,
+	 * so only the biome keyed exactly xenoclustwo:frosted_field passes. A biome without a key does
+	 * not match.
+	 */
+	private static boolean isGenerationBiome(Biome biome) {
+		return GENERATION_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151673_t).func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -143,4 +159,20 @@
 			return PlantType.Plains;
 		}
 	}
+
+	/**
+	 * Places one plant of a patch, but only where the position itself lies in the generation biome.
+	 * The feature is attached to that biome alone, yet a patch starting near the border also tries
+	 * positions on the far side of it. Those are dropped, not moved, so that plants do not pile up
+	 * along the edge.
+	 */
+	private static class BiomeBoundPlacer extends SimpleBlockPlacer {
+		@Override
+		public void func_225567_a_(IWorld world, BlockPos pos, BlockState state, Random random) {
+			// pos is the position of this plant, not the origin of the patch.
+			if(!isGenerationBiome(world.func_226691_t_(pos)))
+				return;
+			super.func_225567_a_(world, pos, state, random);
+		}
+	}
 }
